The offline-balance callback carries logic that never matters. It checks a page number that is always 1, and it makes a result-less call to fetch the list. The V2 callback also keeps a throwaway local. Readers have to work out that none of this changes anything. The callbacks should say plainly what they do, with the same behaviour.

When onLoadShopWalletComplete gets a successful response, it first calls model.getData().getLists() and throws the result away. It then writes getOfflineBalance() into binding.amount, but only if page == 1. The page field starts at 1 and nothing in this class ever assigns it again, which the class header comment itself admits. So the condition is always true, and the field exists only to feed that condition. The getLists() call is a getter whose value is ignored, so it probably has no effect. onLoadShopWalletV2Complete pulls the data into a local named model, used once, in a method whose parameter is models. The two names are easy to mix up.

I could keep page and start changing it, as if paging were planned. But this screen shows a single balance and has no list. Inventing paging here would add behaviour, not simplify. Dropping the field, the guard and the dead getter call leaves the successful branch as one line. It sets the label from getOfflineBalance(), just as every successful response does today. In the V2 callback I inline the local, so the label comes straight from models.getData().getAmount(). The header comment mentions page, so it has to lose that clause or it would describe a field that no longer exists. The unused type field may be meant for later presenter calls, so I leave it alone.

Nothing a caller can see changes. For a response with success 1 and offline balance "12.50", the label shows "12.50" today, because page is 1. It still shows "12.50" afterwards. For a response with success 0 and code "40001", the message is shown, login info is cleared and the login screen opens, both before and after. The else branch is untouched. A V2 response with success 1 and amount "8.00" sets "8.00" either way. One edge case stays the same: a successful response with null data throws on the getter in both versions.

The existing Robolectric test builds the activity through setup(). That still runs initEvent and onResume as before. A test worth adding would feed each callback a successful model and assert that binding.amount holds the offline balance or the amount.

@@ -2,8 +2,7 @@
  * Shows a single wallet balance under a title set in setListener. On each resume it requests data
  * through loadShopWalletV2Model, and onLoadShopWalletV2Complete writes the returned amount into
  * the label. The other presenter callback, onLoadShopWalletComplete, writes the offline balance
- * into the same label when page is 1, and page is never changed from 1 in this class. Taps on two
- * rows open two record screens.
+ * into the same label. Taps on two rows open two record screens.
  */
 package com.nornevel.kebao.act;
 
@@ -25,7 +24,6 @@
     private String date;
     private ShopWalletContact.Presenter presenter;
     private int type = 2;
-    private int page = 1;
 
     @Override
     protected int getViewId() {
@@ -82,10 +80,7 @@
         // On failure the server message is shown, and code "40001" clears login info and opens the
         // login screen.
         if (model.getSuccess() == 1) {
-            model.getData().getLists();
-            if (page == 1) {
-                binding.amount.setText(model.getData().getOfflineBalance());
-            }
+            binding.amount.setText(model.getData().getOfflineBalance());
         } else {
             T.showCenterShort(mContext, model.getMsg());
             if (model.getCode().equals("40001")) {
@@ -100,8 +95,7 @@
         // Responses without success == 1 leave the label unchanged, with no message or login
         // redirect.
         if (models.getSuccess() ==1){
-            OnLineWalletModel model = models.getData();
-            binding.amount.setText(model.getAmount());
+            binding.amount.setText(models.getData().getAmount());
         }
     }
 }
